Clean up the API statistics board plugin so that each rule is written in one place. Today the third-party app and time range conditions for the call log list are assembled separately for summary panel clicks and for grid links. The custom time mode test is also written twice, and the panel click handling repeats the same open step in every branch. A future change to any of these could easily reach only one copy. Panels, grid links, clearing the filter and the date range check must keep behaving as they do now for users.

The board has two routes to the call log list. A click on a summary panel goes through openFormWithFilter, which adds the selected APIs, the selected third-party apps and the time range to the clicked condition. A click on a grid link builds an api_id condition in hyperLinkClick and then adds the time range and the apps itself. Both routes finish by wrapping the filter in a singleton list and handing it to openRestApiLogListForm.

The cause of the awkwardness is that openRestApiLogListForm only opens the form, so every caller has to remember which board selections belong in the filter. The app and time conditions are not a choice of the caller: both callers want them every time. Only the API selection differs, because a grid link already names one API. The split should follow that difference, and at present it does not.

So I move the two shared conditions into openRestApiLogListForm and let it take a single QFilter. openFormWithFilter then adds only the rest_api selection, and hyperLinkClick passes its api_id condition straight on. The list wrapping moves inside as well, since setQFilters is the only thing that needs a list. Both methods involved are private, so the changed signature stays inside the class.

I considered sending grid links through openFormWithFilter instead, which would need no signature change. That would be wrong, because openFormWithFilter also adds the board's selected APIs, and the grid path deliberately leaves them out. A flag to switch that condition off would be possible too, but it would say in a parameter what the two call paths already say by themselves.

One detail does move. For a grid link the present order is api_id, then time, then apps; afterwards it is api_id, then apps, then time. Take a row with API id 7, a custom range from 1 March to 3 March and one selected app. Today the filter is api_id = 7, start_time from 1 March, start_time before the shifted end, and thirdappname.id in that one id. Under the new lines the same four conditions are joined with the app condition ahead of the two dates. They are all joined by AND, so the same log rows match. The panel route keeps its order of APIs, apps and time exactly.

The custom mode test is the second repetition. checkDateRange reads invoke_time and compares D.s of it with "custom", and addTimeRangeFilter does the same under another variable name. These two must agree: if one recognised a mode the other did not, a range could be validated and then not applied, or applied without being validated. A small isCustomTime method gives both the same answer. It keeps D.s and the constant-first comparison, so an empty time mode is treated as it is now.

With that in place addTimeRangeFilter can return early for every other mode, which removes one level of nesting. The comment explaining that other modes are passed as logTimeFilter still holds, so it stays next to the check. The instanceof tests on both dates stay too: a custom mode with a missing date still adds no date condition in that method. The shifted end keeps its exclusive comparison, so a range that starts and ends on the same day still covers that day, as the existing comment says.

In the click handler each panel branch builds a filter and then calls openFormWithFilter. Five branches therefore repeat the call, and the only information in each is the pairing of a panel key with a condition. I separate that pairing into createPanelFilter, which returns the condition, and leave the handler with one call. The clear_filter case is not a filter at all, so it is handled first and returns.

A click on a control that matches none of the keys does nothing today, because the chain simply ends without an else. The new method returns null for such a key and the handler skips the open step, which preserves that. I prefer plain equals checks over a switch on the key here: a switch on a null string throws, while the present comparisons tolerate it, and I do not want a tidying change to introduce a new failure.

The two HTTP error panels share a further shape, a lower bound that is included and an upper bound that is not. I express it once with the two bounds as arguments. For client_error_count_flex the present code gives http_status >= 400 and http_status < 500, and createHttpStatusFilter(400, 500) gives the same pair. A status of 499 therefore stays with client errors, and 500 belongs only to server errors, whose bounds remain 500 and 600. The always-true condition for the total panel keeps its comment, because without it the expression looks like a mistake.

Two smaller repetitions follow the same pattern. The three grids are each looked up and given the same hyperlink listener, with a separate local variable for each, and clearFilter sets five fields to null one after another. Looping over the keys makes both read as the lists they are. The order of the keys stays the same in each, which matters most for clearFilter, since setting a field may probably trigger change handling on the form.

In checkDateRange the conversion from a date to a local date and time is spelled out in full for both ends, with a fully qualified java.util.Date although Date is already in use in the class. I put the conversion in one method that still uses the system default zone. The day count and its comparison with MAX_DATA_RANGE receive the same values, so the decision on a range does not move. I keep the time of day rather than reducing to plain dates, because that could change the number of whole days between two values.

I leave getModel access, message texts and the custom parameters alone. The log list probably reads showFromRestApiStatBoard and logTimeFilter by name, so those are not something to tidy here. No new import is needed: Collections is still used for the single wrapping, and the remaining types are already there.

A test should pin the conditions that reach the list, not the helper methods. For each of the five panels it should check the base condition plus the selected APIs, apps and custom dates. For a grid link it should check the api_id condition together with apps and dates, and also that a different API selected on the board does not appear in the filter. I would compare the grid link's conditions without regard to order. Beyond that, a click on histogramchartap should open nothing, and clear_filter should empty the five fields without opening a list.

@@ -61,12 +61,10 @@
         tab.addTabSelectListener(this);
 
         //hyperLinkClick
-        EntryGrid countEntryentity = (EntryGrid) this.getControl("count_entry");
-        countEntryentity.addHyperClickListener(this);
-        EntryGrid failEntryentity = (EntryGrid) this.getControl("fail_entry");
-        failEntryentity.addHyperClickListener(this);
-        EntryGrid costEntryentity = (EntryGrid) this.getControl("cost_entry");
-        costEntryentity.addHyperClickListener(this);
+        for (String gridKey : new String[]{"count_entry", "fail_entry", "cost_entry"}) {
+            EntryGrid entryGrid = (EntryGrid) this.getControl(gridKey);
+            entryGrid.addHyperClickListener(this);
+        }
     }
 
     @Override
@@ -80,14 +78,25 @@
     }
 
     /**
+     * Tells whether the board is in the custom time mode, the only mode that uses startdate and
+     * enddate.
+     */
+    private boolean isCustomTime() {
+        return "custom".equals(D.s(this.getModel().getValue("invoke_time")));
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
      * Returns true when the selection cannot be used, so callers treat true as "stop". Only the
      * custom time mode is checked, and both dates are required. A span above MAX_DATA_RANGE days
      * also clears enddate, so the user must pick it again. For example, a start on day 1 and an
      * end on day 33 gives 32 and is rejected, while a 31-day span passes.
      */
     private boolean checkDateRange() {
-        Object value = this.getModel().getValue("invoke_time");
-        if (!"custom".equals(D.s(value))) {
+        if (!this.isCustomTime()) {
             return false;
         }
         Object startDate = this.getModel().getValue("startdate");
@@ -97,8 +106,8 @@
                     "RestApiStatBoardPlugin_0", "bos-open-formplugin"));
             return true;
         }
-        LocalDateTime startLocalDate = ((java.util.Date) startDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDateTime endLocalDate = ((java.util.Date) endDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime startLocalDate = toLocalDateTime((Date) startDate);
+        LocalDateTime endLocalDate = toLocalDateTime((Date) endDate);
 
         long between = ChronoUnit.DAYS.between(startLocalDate, endLocalDate);
         if (between > MAX_DATA_RANGE) {
@@ -157,47 +166,61 @@
         String operateKey = control.getKey();
         if ("clear_filter".equals(operateKey)) {
             this.clearFilter();
-        } else if ("total_count_flex".equals(operateKey)) {
+            return;
+        }
+        QFilter filter = this.createPanelFilter(operateKey);
+        if (filter != null) {
+            this.openFormWithFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the condition a summary panel stands for, or null when the clicked control is not a
+     * summary panel and so opens nothing.
+     */
+    private QFilter createPanelFilter(String panelKey) {
+        if ("total_count_flex".equals(panelKey)) {
             // A condition that always holds. It serves as a base, so the app, API and time
             // conditions can be ANDed onto it for the all-calls view.
-            QFilter filter = new QFilter("1", "=", 1);
-            openFormWithFilter(filter);
-        } else if ("fail_count_flex".equals(operateKey)) {
-            QFilter filter = new QFilter("status", "=", "false");
-            openFormWithFilter(filter);
-        } else if ("success_count_flex".equals(operateKey)) {
-            QFilter filter = new QFilter("status", "=", "true");
-            openFormWithFilter(filter);
-        } else if ("client_error_count_flex".equals(operateKey)) {
-            // The ranges are half-open: client errors are statuses 400 to 499, and server errors
-            // are 500 to 599.
-            QFilter filter = new QFilter("http_status", ">=", 400).and("http_status", "<", 500);
-            openFormWithFilter(filter);
-        } else if ("server_error_count_flex".equals(operateKey)) {
-            QFilter filter = new QFilter("http_status", ">=", 500).and("http_status", "<", 600);
-            openFormWithFilter(filter);
-        }
-
-    }
-
-    /**
-     * Adds the board's selected APIs, selected third-party apps and time range to the clicked
-     * filter before opening the log list.
+            return new QFilter("1", "=", 1);
+        }
+        if ("fail_count_flex".equals(panelKey)) {
+            return new QFilter("status", "=", "false");
+        }
+        if ("success_count_flex".equals(panelKey)) {
+            return new QFilter("status", "=", "true");
+        }
+        if ("client_error_count_flex".equals(panelKey)) {
+            return this.createHttpStatusFilter(400, 500);
+        }
+        if ("server_error_count_flex".equals(panelKey)) {
+            return this.createHttpStatusFilter(500, 600);
+        }
+        return null;
+    }
+
+    /**
+     * The range is half-open: from is included and to is not, so 400 and 500 match the statuses
+     * 400 to 499.
+     */
+    private QFilter createHttpStatusFilter(int from, int to) {
+        return new QFilter("http_status", ">=", from).and("http_status", "<", to);
+    }
+
+    /**
+     * Adds the board's selected APIs to the clicked filter before opening the log list. Only panel
+     * clicks need this, because a grid link already names its API.
      */
     private void openFormWithFilter(QFilter filter) {
         this.addMulBdIdsFilter(filter, "rest_api", "api_id");
-        this.addMulBdIdsFilter(filter, "third_app", "thirdappname.id");
-        this.addTimeRangeFilter(filter);
-        openRestApiLogListForm(Collections.singletonList(filter));
+        this.openRestApiLogListForm(filter);
     }
 
     private void clearFilter() {
         IDataModel model = this.getModel();
-        model.setValue("third_app", null);
-        model.setValue("rest_api", null);
-        model.setValue("invoke_time", null);
-        model.setValue("startdate", null);
-        model.setValue("enddate", null);
+        for (String fieldKey : new String[]{"third_app", "rest_api", "invoke_time", "startdate", "enddate"}) {
+            model.setValue(fieldKey, null);
+        }
     }
 
 
@@ -230,34 +253,37 @@
             apiId = this.getModel().getValue(entryKey + "_api_id");
         }
         if (apiId != null) {
-            QFilter filter = new QFilter("api_id", "=", apiId);
-            this.addTimeRangeFilter(filter);
-            this.addMulBdIdsFilter(filter, "third_app", "thirdappname.id");
-            this.openRestApiLogListForm(Collections.singletonList(filter));
+            this.openRestApiLogListForm(new QFilter("api_id", "=", apiId));
         }
     }
 
     private void addTimeRangeFilter(QFilter filter) {
-        Object invokeTime = this.getModel().getValue("invoke_time");
         // Only the custom mode adds explicit dates here. Other modes add no time condition in this
         // method; the mode is instead passed as logTimeFilter when the list opens.
-        if ("custom".equals(D.s(invokeTime))) {
-            Object startDate = this.getModel().getValue("startdate");
-            Object endDate = this.getModel().getValue("enddate");
-            if (startDate instanceof Date && endDate instanceof Date) {
-                // The end is moved by DateUtil.getDateAdd(endDate, 6, 1) and used as an exclusive
-                // bound, so the whole end day is included, also when start equals end.
-                Date dateAdd = DateUtil.getDateAdd((Date) endDate, 6, 1);
-                filter.and("start_time", ">=", startDate).and("start_time", "<", dateAdd);
-            }
-        }
-    }
-
-    private void openRestApiLogListForm(List<QFilter> qFilter) {
+        if (!this.isCustomTime()) {
+            return;
+        }
+        Object startDate = this.getModel().getValue("startdate");
+        Object endDate = this.getModel().getValue("enddate");
+        if (startDate instanceof Date && endDate instanceof Date) {
+            // The end is moved by DateUtil.getDateAdd(endDate, 6, 1) and used as an exclusive
+            // bound, so the whole end day is included, also when start equals end.
+            Date dateAdd = DateUtil.getDateAdd((Date) endDate, 6, 1);
+            filter.and("start_time", ">=", startDate).and("start_time", "<", dateAdd);
+        }
+    }
+
+    /**
+     * Opens the log list for the given condition. The board's selected third-party apps and time
+     * range apply to every way of opening the list, so they are added here and not by the callers.
+     */
+    private void openRestApiLogListForm(QFilter filter) {
+        this.addMulBdIdsFilter(filter, "third_app", "thirdappname.id");
+        this.addTimeRangeFilter(filter);
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("open_rest_api_log_new");
         param.setFormId("BOS_LIST");
-        param.getListFilterParameter().setQFilters(qFilter);
+        param.getListFilterParameter().setQFilters(Collections.singletonList(filter));
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setCustomParam("showFromRestApiStatBoard", "true");
         // The list receives the time mode as an enum code from RestApiTimeFilterEnum, alongside
